When the my-game screen pauses or resumes the download queue because of forced upgrades, it leaves no trace. Someone whose downloads have stopped cannot tell whether this check paused them, which games it counted, or why a later check left the queue alone. An empty download info result is just as silent. Please make both visible in logcat: the decision taken on each check with the numbers behind it, each forced upgrade not yet downloaded, and whether a download info request came back with data. Queue behaviour, stored count and delivered results must stay the same.

The forced upgrade check in initDownloadRedDot walks the game list and counts the entries where isUpgrade is true, constraint equals 1 and DownloadManager.containsDownload returns false. It then compares that count with DownloadRedDot.instance.getUpgradeFlag() and either calls pauseQueue, calls resumeQueue or does nothing. Finally it overwrites the stored flag with the new count. None of these steps says anything, and the overwrite removes the only evidence of what the comparison was based on.

That is awkward because the outcome depends on history and not only on the current list. Suppose the stored count is 1 and the list holds three games, two of them forced upgrades that are not downloaded. The new count is 2, the test 1 < 2 holds, the queue is paused, and 2 is stored. If the same list is checked again, 2 < 2 is false and count is not 0, so neither branch runs. From the outside, both passes look identical, although only the first one paused anything.

With the new lines, the first pass writes one debug line for each of the two packages and then an info line saying that it is pausing the queue, with games 3, forced upgrades 2, not downloaded 2 and stored before 1. The second pass writes the same two package lines and then a debug line saying that the queue is left as is because the pending count did not grow, now with stored before 2. Read in sequence, these lines explain the state of the queue without a debugger.

To report the stored value I have to read it into storedCount before the comparison. The present condition reads it exactly once and always, so moving that read into a local just ahead of the if changes nothing. I leave the hasActiveDownload call inside the else-if condition, where it runs only when count is 0. Calling it earlier just to print it would query the download manager in cases where that does not happen today, and calling it again in the new else branch could return a different answer from the one that decided the branch.

The else branch can still name its reason from count alone. If count is 0 and control reaches it, the first condition was false and the second failed, which can only be because hasActiveDownload returned true. If count is above 0, the first condition failed because the stored value was not smaller. These are the only two ways into the branch, so a choice between two messages covers it. I keep a separate forcedCount as well, because a count of 0 otherwise does not show whether there were no forced upgrades or whether all of them were already downloaded.

The package lines print the version as it stands in the list, so a missing version appears as null. The lookup still passes an empty string in that case. I prefer to show the null, because a game without a version may well be counted as not downloaded for that very reason, and an empty space at the end of the message would be easy to overlook.

The download info path has a similar gap. The map lambda uses it?.also to attach the game, so a null result passes through as null with no sign of which game was asked for. I add a warning for that case and a debug line for a result that arrived, and the work lambda logs the request before it calls getDownloadInfo. A request line with no result line after it then points to a call that failed or was cancelled, although how launchLoad treats failures still has to be checked. The lambda must still end with the it?.also expression, so the logging goes in front of it and the value handed on is unaffected.

I use android.util.Log directly, with one TAG in a private companion object. Pausing and resuming are logged at info level because they act on the queue, an empty result is a warning, and the rest is debug. Each queue message is written before the call it announces, so it survives even if that call throws. I do not print the DownloadInfo object itself, since its contents add nothing to the question of whether it arrived.

A test should pin down that the logging leaves behaviour alone. Stored 1 with two pending upgrades must pause and then store 2, stored 2 with two pending must call neither queue method, and count 0 must resume only when nothing is active. For the download info, null must stay null and a real result must carry its game. Plain JVM tests would probably need the Android Log class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.velnelin.fastkitty.ui.mygame
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.accelerate.DownloadManager
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class MyGameViewModel: BasePullToRefreshViewModel() {
+
+    private companion object {
+        // Logcat tag for the download info and forced upgrade messages
+        const val TAG = "MyGameViewModel"
+    }
 
     private val downloadRepository = DiscoverGameRepository()
     private val gameRepository = GameRepository()
@@ -52,9 +58,22 @@
             downloadInfo,
             downloadStatus,
             map = {
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "loadDownloadInfo: empty result for game ${game.id}, " +
+                            "package ${game.packageName}, version ${game.version}"
+                    )
+                } else {
+                    Log.d(TAG, "loadDownloadInfo: received result for game ${game.id}")
+                }
                 it?.also { downloadInfo -> downloadInfo.game = game }
             },
             work = {
+                Log.d(
+                    TAG,
+                    "loadDownloadInfo: requesting game ${game.id}, package ${game.packageName}"
+                )
                 downloadRepository.getDownloadInfo(game.id)
             }
         )
@@ -64,21 +83,42 @@
         viewModelScope.launch {
             // Count forced upgrades that are not downloaded yet
             var count = 0
+            // All forced upgrades, downloaded or not; only reported in the log
+            var forcedCount = 0
             list.forEach {
                 if (it.isUpgrade && it.constraint == 1) {
+                    forcedCount++
                     // A null version is looked up as an empty string.
                     if (!DownloadManager.containsDownload(it.packageName, it.version?:"")) {
                         count++
+                        Log.d(
+                            TAG,
+                            "initDownloadRedDot: forced upgrade not downloaded: " +
+                                "package ${it.packageName}, version ${it.version}"
+                        )
                     }
                 }
             }
             // With a stored count of 1 and a new count of 2 the queue pauses; it resumes only when
             // no forced upgrade is pending and nothing is downloading, and the new count is stored
             // either way.
-            if (DownloadRedDot.instance.getUpgradeFlag() < count) {
+            val storedCount = DownloadRedDot.instance.getUpgradeFlag()
+            val summary = "games ${list.size}, forced upgrades $forcedCount, " +
+                "not downloaded $count, stored before $storedCount"
+            if (storedCount < count) {
+                Log.i(TAG, "initDownloadRedDot: pausing queue ($summary)")
                 DownloadManager.pauseQueue()
             } else if (count == 0 && !DownloadManager.hasActiveDownload()) {
+                Log.i(TAG, "initDownloadRedDot: resuming queue ($summary)")
                 DownloadManager.resumeQueue()
+            } else {
+                // With a count of 0 only an active download can lead here.
+                val reason = if (count == 0) {
+                    "a download is active"
+                } else {
+                    "pending count did not grow"
+                }
+                Log.d(TAG, "initDownloadRedDot: queue left as is, $reason ($summary)")
             }
             DownloadRedDot.instance.setUpgradeFlag(count)
         }
